The ringing tests repeat the same set-up steps almost word for word. The talking screen is built the same way in three tests. The text-to-speech start-up, where the engine reports success and the first utterance begins, is written out twice. The main looper is idled for seven seconds in two places. The alarm stream's AudioManager is looked up locally in two tests. The device-tone screen and the "playable tone" media info are each set up in more than one test. I want each of these steps written once so the tests read as the story they tell. Every existing check must stay.

This test class fires alarms through the receiver and then drives whichever screen the receiver started. Most tests open with the same few set-up steps before any assertion. Those steps are copied rather than shared, so each test body is longer than the behaviour it checks. If one of them ever needs to change, I would have to change it in two or three places and keep them in step by hand.

The talking screen is the clearest case. The expression Robolectric.buildActivity(MediaPlayer.class, ...).setup().get() appears in three tests: the test that speaks until stop, the test without a UK voice, and the snooze test. Only the intent passed in differs. I am adding a private helper, talkingScreen(Intent), that returns the set-up activity. The three call sites keep their local variable named screen, so nothing after them changes.

The speech start-up is the next case. Two tests fetch ShadowTextToSpeech.getLastTextToSpeechInstance(), call the init listener with TextToSpeech.SUCCESS, and call the utterance-progress listener's onStart with "wakingUpSpeaking". That sequence stands in for what the real engine would do. I am putting it into speechStarted(), which returns the TextToSpeech instance. The talking test needs that instance for its later checks on spoken texts and for the final onDone call, so it keeps tts. The test without a UK voice only wants the buttons to appear, so it ignores the return value. In the talking test, the call to ShadowTextToSpeech.addLanguageAvailability(Locale.UK) still comes before the screen is built. The helper does not take over that step, because the other test exists precisely to run without that voice.

Time passing is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)) twice in the talking test. I am adding letSecondsPass(int). For seven seconds it builds Duration.ofSeconds(7), exactly as the present line does, so the looper runs the same tasks before the checks for three spoken texts and the vibrator. The test without a UK voice calls idle() rather than idleFor. I leave that call as it is, since it runs only what is due now and is a different operation.

The AudioManager comes next. Both the snooze test and the device-tone test cast app.getSystemService(Context.AUDIO_SERVICE) into a local named audio. The class already keeps the NotificationManager and the Vibrator as final fields initialised from app. An audio field beside them follows the file's own pattern, and it removes the two local lookups. In the snooze test the local was fetched from app before the screen was built. In the device-tone test it was fetched from app after the screen was built. A field initialiser fetches it from the same application context earlier than either. The existing fields already depend on app being usable at that point, and the service is probably cached per context. So the field is probably the same AudioManager instance the locals got, and the volume reads see the same stream state. The snooze assertion that the music volume stays at 3 and the check that the alarm stream reaches getStreamMaxVolume both keep reading through a variable named audio.

On the device-tone side, two tests register new ShadowMediaPlayer.MediaInfo(60000, 0) for a URI through DataSource.toDataSource(app, ...): one for the chosen tone and one for the default alarm fallback. Only the device-tone test had a comment explaining what that media info means: a 60,000 ms duration with no preparation delay, which lets the shadow player prepare and play the URI. I am moving that explanation onto a playable(Uri) helper so it covers both uses. The inline comment goes away because the helper now says it. The media info values stay 60000 and 0.

The device-tone screen is built with Robolectric.buildActivity(DeviceTonePlayer.class, ...).setup() three times. Two of those are in the main device-tone test: once for the stop-button path and once for the back-press path. The third is in the fallback test. The back-press path needs the ActivityController itself so it can call pause(), stop() and destroy(). The first path only needs the activity. I am having toneScreen(Intent) return the controller. The first path calls get() on it, the back-press path keeps the controller, and the fallback test discards it just as it does today.

I considered a larger helper that fires the alarm, builds the screen and starts the speech in one go. The code argues against it. The talking test has to register the UK voice between firing and building. The snooze test writes "snoozeInterval" and sets the music volume between firing and building. The device-tone tests register shadow media between scheduling and firing. A single end-to-end helper would need parameters or callbacks for each of these gaps and would hide the order the tests depend on. Small helpers, one per repeated step, keep that order visible in each test.

Ordering is the main edge case, and each helper is called at exactly the point where its inlined lines stood. In the device-tone test, playable(tone) still runs after deviceTone(tone) has installed the create listener and before fire(broadcast). In the fallback test, playable(fallback) still runs after addException for the deleted URI and before the screen is built. speechStarted() still reads the last TextToSpeech instance only after the screen's setup has created it.

No assertion changes. The talking test still expects 3 spoken texts after the first seven seconds and 4 after the second. It still checks that the last spoken text mentions Sam, that notification 2 is gone, that the alarm is saved as off, and that the screen is finishing after onDone("final_Statement_ID"). The snooze test still expects a trigger between pressed + 600,000 and pressed + 605,000 ms. The device-tone test still checks playback on STREAM_ALARM, the END state after destroy, and the vibrator on both paths. The fallback test still compares the playing player's data source with the default alarm tone.

The remaining checks are that every import stays in use and that no new import is needed. Robolectric, Duration, Looper and ShadowTextToSpeech now appear in the helpers. AudioManager and Context appear in the new field. DataSource and ShadowMediaPlayer appear in playable and in the fallback test's exception set-up. ActivityController is the helper's return type. All the helpers are private, so nothing outside the class depends on them, and fire, oneTimeAlarmInAnHour and deviceTone keep their signatures.

@@ -47,6 +47,7 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     /** Android delivers the scheduled broadcast to the receiver; returns the intent it starts. */
     private Intent fire(Intent broadcast) {
@@ -66,6 +67,27 @@
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
         addAlarm(inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE));
         return intent(scheduled().get(0));
+    }
+
+    /** Builds and sets up the app's talking screen from the intent the receiver started. */
+    private MediaPlayer talkingScreen(Intent started) {
+        return Robolectric.buildActivity(MediaPlayer.class, started).setup().get();
+    }
+
+    /**
+     * Plays the engine's part for the screen's text-to-speech: init succeeds and the utterance
+     * "wakingUpSpeaking" starts. Returns that text-to-speech instance.
+     */
+    private TextToSpeech speechStarted() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getUtteranceProgressListener().onStart("wakingUpSpeaking");
+        return tts;
+    }
+
+    /** Runs the main looper through the given number of seconds. */
+    private void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -108,11 +130,9 @@
     public void theTalkingAlarmSpeaksUntilIAmUpThenSwitchesTheAlarmOffAndCloses() {
         Intent started = fire(oneTimeAlarmInAnHour());
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        MediaPlayer screen = Robolectric.buildActivity(MediaPlayer.class, started).setup().get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(tts).getUtteranceProgressListener().onStart("wakingUpSpeaking");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        MediaPlayer screen = talkingScreen(started);
+        TextToSpeech tts = speechStarted();
+        letSecondsPass(7);
 
         assertEquals(3, shadowOf(tts).getSpokenTextList().size());
         assertTrue(shadowOf(tts).getLastSpokenText().contains("Sam"));
@@ -121,7 +141,7 @@
         // After stop, one more text is spoken. Vibration ends, notification 2 is removed and the
         // alarm is saved as off. The screen finishes only once the final statement's utterance
         // reports done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        letSecondsPass(7);
 
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(shadowOf(notifications).getNotification(2));
@@ -140,10 +160,8 @@
      */
     @Test
     public void withoutAUkVoiceTheButtonsStillShowOnceTheSpeechStarts() {
-        MediaPlayer screen = Robolectric.buildActivity(MediaPlayer.class, fire(oneTimeAlarmInAnHour())).setup().get();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(tts).getUtteranceProgressListener().onStart("wakingUpSpeaking");
+        MediaPlayer screen = talkingScreen(fire(oneTimeAlarmInAnHour()));
+        speechStarted();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stopTalking_button).getVisibility());
@@ -159,9 +177,8 @@
     public void snoozeSetsTheAlarmAgainAfterItsSnoozeMinutes() {
         Intent started = fire(oneTimeAlarmInAnHour());
         app.getSharedPreferences("Alarm0", 0).edit().putString("snoozeInterval", "10").commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        MediaPlayer screen = Robolectric.buildActivity(MediaPlayer.class, started).setup().get();
+        MediaPlayer screen = talkingScreen(started);
         long pressed = System.currentTimeMillis();
         screen.findViewById(R.id.button_snooze).performClick();
 
@@ -185,25 +202,35 @@
         return player;
     }
 
+    /**
+     * Media info of 60,000 ms duration with no preparation delay lets the shadow player prepare
+     * and play this URI.
+     */
+    private void playable(Uri tone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Builds and sets up the device-tone screen from the intent the receiver started. */
+    private ActivityController<DeviceTonePlayer> toneScreen(Intent started) {
+        return Robolectric.buildActivity(DeviceTonePlayer.class, started).setup();
+    }
+
     @Test
     public void aDeviceToneAlarmPlaysOnTheAlarmStreamUntilStopped() {
         Intent broadcast = oneTimeAlarmInAnHour();
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         android.media.MediaPlayer[] player = deviceTone(tone);
-        // Media info of 60,000 ms duration with no preparation delay lets the shadow player
-        // prepare and play this URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(tone);
         Intent started = fire(broadcast);
         // The receiver picks DeviceTonePlayer from Alarm0's tone mode and passes the tone on as
         // "toneURI". It posts notification 1 rather than 2.
         assertEquals(DeviceTonePlayer.class.getName(), started.getComponent().getClassName());
         assertEquals(tone.toString(), started.getStringExtra("toneURI"));
         assertNotNull(shadowOf(notifications).getNotification(1));
-        DeviceTonePlayer screen = Robolectric.buildActivity(DeviceTonePlayer.class, started).setup().get();
+        DeviceTonePlayer screen = toneScreen(started).get();
 
         assertTrue(player[0].isPlaying());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player[0]).getTheAudioStreamType());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Playback raises the alarm stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -216,7 +243,7 @@
         assertTrue(screen.isFinishing());
 
         // Back leaves the screen too, and what rings stops with it
-        ActivityController<DeviceTonePlayer> again = Robolectric.buildActivity(DeviceTonePlayer.class, started).setup();
+        ActivityController<DeviceTonePlayer> again = toneScreen(started);
         assertTrue(shadowOf(vibrator).isVibrating());
         again.get().onBackPressed();
         again.pause().stop().destroy();
@@ -235,8 +262,8 @@
         android.media.MediaPlayer[] player = deviceTone(deleted);
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, deleted), new IOException("no such tone"));
         Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, fallback), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Robolectric.buildActivity(DeviceTonePlayer.class, fire(broadcast)).setup();
+        playable(fallback);
+        toneScreen(fire(broadcast));
 
         assertTrue(player[0].isPlaying());
         assertEquals(DataSource.toDataSource(app, fallback), shadowOf(player[0]).getDataSource());
